The recharge list can only change its selection through a tap. Code that wants to preselect a row, such as a recommended package or the one chosen last time, can only set the selected index. That changes the index but does not redraw anything. The old row keeps the checked background and the new row looks unchecked, while the amount read back from the selected index already belongs to the new row. I want a way to select a row from code that redraws both rows as a tap does. It should report through the selection callback only when asked, and ignore positions that are not in the list.

Today the whole selection logic lives inside the anonymous click listener that bindViewHolder installs on every row. On a tap it stores the current selection in previousIndex, calls setSelectedIndex(position) and calls notifyItemChanged for the old and new positions. Then it invokes onCoinSelected with the captured position and item, if a callback is set. Because bindViewHolder chooses between bg_charge_checked and bg_common_radius by comparing selectedIndex with the bound position, the rebinds are what move the highlight. setSelectedIndex on its own only assigns the field and requests no rebind.

The checkout path reads the selection back through getSelectedIndex and takes getMoney and getCoin from getItems() at that index. If code moves the selection with setSelectedIndex alone, what gets charged and what is shown as checked drift apart. For example, with selectedIndex 0 and three rows on screen, setSelectedIndex(2) leaves row 0 drawn checked and row 2 drawn plain. The amounts read back are row 2's. Only a later rebind of those rows, such as from a scroll, a full refresh or a tap on row 0, would fix the backgrounds.

I want one public entry point, selectPosition(position, notify), that does what a tap does. It records previousIndex, sets the new index and rebinds both rows, and it invokes the callback only when notify is true. The flag matters because preselecting a row while the screen is being set up is usually not a user choice. A caller that reacts to onCoinSelected, for instance by updating a total, may or may not want that to fire. Letting the caller decide keeps both uses possible without a second callback.

I am not changing setSelectedIndex to redraw. It is public, and callers may rely on it being a plain assignment, for example before items exist or while a bind is in progress, when rebinds would be unwanted. I leave it as it is and give it a doc comment saying it does not redraw and pointing to the new method.

The click listener and the new method share a private applySelection(position, bean, notify) that holds the moved block. The tap calls it with notify true and the item captured in that bind. That keeps today's behaviour exactly: same order of previousIndex, setSelectedIndex, the two notifyItemChanged calls, then the callback with the captured bean. selectPosition first checks that position is at least 0 and below getItems().size(), then looks up the bean with getItems().get(position), cast as the rest of the program already does. An index outside the list returns early and leaves selectedIndex, previousIndex and the backgrounds untouched. For example, selectPosition(5, true) on a three-item list does nothing and reports nothing, while selectPosition(2, false) rebinds rows 0 and 2 and stays silent.

For edge cases, selecting the row that is already selected behaves as tapping it does today. previousIndex equals position, so the same row is notified twice and, with notify true, the callback fires again. I keep that for consistency with taps rather than quietly diverging. Calling selectPosition before the items are set finds a size of 0 and is ignored, so preselection has to happen after the list is filled. I say this in the method's comment. previousIndex may still point past the end of a shorter list, but that is as true for taps today and is not something this feature touches.

Other comments need updating. The header comment describes selection only through taps, so I add a sentence about selecting from code. The comments explaining that the callback sees the new selectedIndex move with the block into applySelection, where they remain accurate.

A test should pin down four things. After selectPosition(2, false) on three items, getSelectedIndex() returns 2, previousIndex holds the old value, and no callback runs. With notify true, the callback receives 2 and the bean at index 2, and getSelectedIndex() already returns 2 inside it. Out-of-range positions, both negative and equal to the size, change nothing. A simulated tap still reports the bound item.

@@ -3,7 +3,8 @@
  * price and a bonus label, and the row whose position equals selectedIndex gets the checked
  * background. Tapping a row moves the selection and asks the adapter to rebind the old and new
  * rows, so only those two backgrounds change. It then reports the position and bean through
- * onCoinSelected if a callback has been assigned.
+ * onCoinSelected if a callback has been assigned. Code can make the same selection through
+ * selectPosition, which redraws the same two rows and reports only when asked to.
  */
 package app.adapter;
 
@@ -61,8 +62,43 @@
         return selectedIndex;
     }
 
+    /**
+     * Only stores the index; no row is redrawn. Use selectPosition to also move the checked
+     * background.
+     */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Selects the row at position from code, redrawing the old and new rows as a tap does.
+     * Positions outside the current items are ignored, so call this after the items are set.
+     * The callback runs only when notify is true.
+     */
+    public final void selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        applySelection(position, (ChargeButtonBean) getItems().get(position), notify);
+    }
+
+    private void applySelection(int position, ChargeButtonBean item, boolean notify) {
+        // 从当前点击状态获取一下之前选中的索引，随后修改背景
+        previousIndex = getSelectedIndex();
+        setSelectedIndex(position);
+        // 刷新之前选中的背景模式
+        notifyItemChanged(previousIndex);
+        // 刷新当前选中的背景模式
+        notifyItemChanged(position);
+        if (!notify) {
+            return;
+        }
+        // The selection is updated and both redraws are requested before the callback
+        // runs, so the callback sees the new selectedIndex.
+        Function2<Integer, ChargeButtonBean, Unit> onCoinSelected = getOnCoinSelected();
+        if (onCoinSelected != null) {
+            onCoinSelected.invoke(position, item);
+        }
     }
 
     @Override
@@ -104,19 +140,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 从当前点击状态获取一下之前选中的索引，随后修改背景
-                previousIndex = getSelectedIndex();
-                setSelectedIndex(position);
-                // 刷新之前选中的背景模式
-                notifyItemChanged(previousIndex);
-                // 刷新当前选中的背景模式
-                notifyItemChanged(position);
-                // The selection is updated and both redraws are requested before the callback
-                // runs, so the callback sees the new selectedIndex.
-                Function2<Integer, ChargeButtonBean, Unit> onCoinSelected = getOnCoinSelected();
-                if (onCoinSelected != null) {
-                    onCoinSelected.invoke(position,item);
-                }
+                // A tap always reports, using the item captured in this bind.
+                applySelection(position, item, true);
             }
         });
     }
